When the native simple adapter reports a load, a mute, a load failure or a start failure while no listener is attached, the report is dropped and nothing remembers it. The code that owns the holder cannot tell afterwards whether the ad loaded, was muted or failed, and the error is lost.

Please let the owner ask at any time what the adapter last reported for the current request, including the error if it was a failure. A fresh request should start with a clean record. What listeners receive, and when, must stay as it is.

The class sits between the adapter and whoever listens, and its header comment says plainly that events are dropped when no listener is attached. For a click that may be harmless. For the events that decide whether there is an ad to show at all, it means the information disappears for good.

The failure path shows the loss most clearly. onLoadError copies the listener field into a local and returns when it is null. The GfpError it was given is held nowhere else in that method, so with no listener both the fact of the failure and its cause are gone. onStartError takes the same kind of error, and the header says it shares the fate of every other event.

The load path is a little different. onAdLoaded hands the api to the model before it looks at the listener, and the comment there says this happens even with no listener attached. So the model quietly changes from its fallbacks to real answers while the owner has no signal from this object that anything happened. Muting is the reverse: the method begins with the listener check, so a mute nobody heard leaves no trace here, and an owner could go on treating the ad as live.

What I want is a small record of the latest outcome, readable by the owner. It has five values: nothing reported, loaded, load failed, start failed and muted. The error sits beside it for the two failures. Keeping load failure and start failure apart matters because listeners already hear them as separate events, onAdFailed and onAdError, and merging them would make the record poorer than the callback it stands in for.

The obvious alternative is to hold missed events and replay them to the next listener. I decide against it. attachListener always requests an ad after the superclass step, so a replay would either arrive alongside a new request for another ad or have to suppress that request. Either way existing callers would see different behaviour, and a listener could get a stale failure followed by a fresh load. A value that is only read changes nothing for anyone who does not ask.

Another option is separate booleans for loaded, muted and failed. Those allow combinations that need explaining, such as loaded and load-failed both true after two requests. A single latest outcome has one clear meaning. The price is that a mute replaces the loaded value, but an owner deciding what to do next cares about the latest report. I leave clicks, impressions and expandable events out for the same reason: if an impression became the latest outcome, it would hide that the ad is loaded and say nothing useful in exchange.

Order matters in two places. In attachListener the record has to be cleared before requestAd, because the existing comment already allows for the adapter calling back into this object, and it may do so from within that call. Clearing afterwards would wipe a result that had just come in. In the callbacks the outcome has to be recorded before the null check, otherwise the very case I care about is still lost. Doing so also means a listener that reads the record from inside its own callback sees the value matching that callback.

Within onAdLoaded I record the outcome after the model has received the api. Then the loaded value is never set while the model still lacks the api for that load, and if setNativeApi were to throw, the record would not claim success. The comment above that step, about happening without a listener, stays true for both statements.

Take a concrete case: the listener is null and the adapter calls onLoadError with some error e. Today the method returns at the check and nothing about e remains. With the record, getLastOutcome gives LOAD_FAILED and getLastOutcomeError gives e, while still no listener is called. For a second case, the adapter reports a load and then a mute, both unheard. Today only the model's api shows that anything took place; afterwards the outcome is MUTED and the error is null. If attachListener then runs, the outcome goes back to NONE before the request, until the adapter reports again.

One subtlety is that clearing the record does not touch the model. After a second attachListener the outcome reads NONE although the model may still hold the api from the earlier load. I think that is right, since the record describes the current request and resetting the model would be a change nobody asks for, but the documentation of the first value should say it counts from the latest request. The outcome and the error are two plain fields written one after the other. That is fine if adapters report on the same thread the owner reads from, which is probably the case here but should be checked.

For callers, the constructor keeps its signature, so UnifiedAdMediator, which creates this object and stores it as its adapterHolder, goes on compiling and behaving as before. If that variable has the general holder type, which is likely, the mediator will need the concrete type when it wants to read the record. The header comment also needs a sentence, because as it stands a reader would conclude that an unheard event always leaves nothing behind.

Tests should pin each of the four reports with no listener attached, checking both the outcome and the error, and that a load after a failure clears the old error. One test should use an adapter that reports from inside requestAd and assert that the result survives, since that guards the clearing order. Another should attach a listener and check that it receives the same calls as now, reading the outcome inside the callback to confirm it is already up to date.

@@ -4,11 +4,13 @@
  * callback. On load, the adapter's api goes into the model before the listener is told. Until then
  * the model answers with fallbacks: isAdInvalidated returns true and getImage returns null.
  * Expandable-ad events pass through unchanged. Like every other event, they are dropped when no
- * listener is attached.
+ * listener is attached. The latest load, mute or failure is recorded even then, and the owner can
+ * read it through getLastOutcome and getLastOutcomeError.
  */
 package com.naver.gfpsdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.internal.mediation.NativeSimpleAdMutableParam;
 import com.naver.gfpsdk.mediation.GfpNativeSimpleAdAdapter;
@@ -25,6 +27,27 @@
     @NonNull
     public final NativeSimpleAdImpl model;
 
+    /** What the adapter last reported about the ad that attachListener requested. */
+    public enum Outcome {
+        /** Nothing has been reported since the latest request, or nothing was requested yet. */
+        NONE,
+        /** The ad loaded and the model has its api. */
+        LOADED,
+        /** The load failed. An attached listener hears this as onAdFailed. */
+        LOAD_FAILED,
+        /** The start failed. An attached listener hears this as onAdError. */
+        START_FAILED,
+        /** The ad was muted. */
+        MUTED
+    }
+
+    @NonNull
+    private Outcome lastOutcome = Outcome.NONE;
+
+    // Non-null only while lastOutcome is LOAD_FAILED or START_FAILED.
+    @Nullable
+    private GfpError lastOutcomeError;
+
     public NativeSimpleAdAdapterListener(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull NativeSimpleAdMutableParam mutableParam, @NonNull NativeSimpleAdImpl model) {
         super(adapter);
         this.mutableParam = mutableParam;
@@ -35,8 +58,34 @@
     public void attachListener(@NonNull AdEventListener2 listener) {
         super.attachListener(listener);
         // The superclass step runs first, so its state exists before the adapter can call back
-        // into this object.
+        // into this object. The record is cleared before the request for the same reason: the
+        // adapter may report from within requestAd, and that report must survive.
+        recordOutcome(Outcome.NONE, null);
         adapter.requestAd(mutableParam, this);
+    }
+
+    /**
+     * Returns the latest outcome of the current request. It is kept up to date whether or not a
+     * listener is attached. Clicks, impressions and expandable-ad events do not affect it.
+     */
+    @NonNull
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the error behind a LOAD_FAILED or START_FAILED outcome, or null for any other
+     * outcome.
+     */
+    @Nullable
+    public GfpError getLastOutcomeError() {
+        return lastOutcomeError;
+    }
+
+    // Callbacks call this before their listener check, so an unheard report is still recorded.
+    private void recordOutcome(@NonNull Outcome outcome, @Nullable GfpError error) {
+        lastOutcome = outcome;
+        lastOutcomeError = error;
     }
 
     @Override
@@ -69,6 +118,7 @@
         // After this, the model's queries delegate to api instead of returning their fallbacks.
         // This happens even with no listener attached.
         model.setNativeApi(api);
+        recordOutcome(Outcome.LOADED, null);
 
         AdEventListener2 listener = this.listener;
         if (listener == null) return;
@@ -78,6 +128,8 @@
 
     @Override
     public void onAdMuted(@NonNull GfpNativeSimpleAdAdapter adapter) {
+        recordOutcome(Outcome.MUTED, null);
+
         AdEventListener2 listener = this.listener;
         if (listener == null) return;
 
@@ -96,6 +148,8 @@
 
     @Override
     public void onLoadError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError error) {
+        recordOutcome(Outcome.LOAD_FAILED, error);
+
         AdEventListener2 listener = this.listener;
         if (listener == null) return;
 
@@ -105,6 +159,8 @@
 
     @Override
     public void onStartError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError error) {
+        recordOutcome(Outcome.START_FAILED, error);
+
         AdEventListener2 listener = this.listener;
         if (listener == null) return;
 
